Checking whether the header bar should show a given tool (back, share, more, follow) means every caller pulls out the raw tools list, guards it against null and searches it. The bean should answer that question itself, treating a missing list as "no tools".

The bean stores the header tools as a plain `List<String>` and exposes only `getTools()` for reading them. The public `TOP_BAR_TOOLS_*` constants are the values that list is meant to hold. Nothing in the class connects the two. Every piece of UI code that decides whether to draw a back or share button has to null-check the list and compare entries on its own. The list comes straight from parsed data, and no setter validates it, so a page with no tools configured gives a null list. A forgotten null check there is an easy crash.

I want a query method on the bean, `hasTool(String)`, that does exact string matching against the list. I am not adding per-tool booleans such as `isShowBack()`. The constants already name the tools, and one method that takes a constant covers new tool values without more members. I am also not normalising or trimming values. The constant comment says matching is by exact equality, and the follow value is deliberately `"folllow"`, so any loosening could start matching data that does not match today. The method only reads `tools`, so the serialized form stays the same.

The edge cases are these. A null `tools` list returns false. A null argument returns false. Null entries inside the list are skipped safely, because the comparison is `tool.equals(item)` on the non-null argument. An empty list returns false. The existing comment on the tool constants describes the exact-equality rule, so I extend it to say `hasTool` applies that rule. Nothing else in the class changes, and `getTools()` still returns the same list for anyone who needs it. A test should cover a populated list, a null list, a list containing a null entry, and a near-miss value like `"follow"`.

Take `tools = ["back", "share"]`. Today a caller has to write `getTools() != null && getTools().contains("share")`. With the new method, `hasTool(TOP_BAR_TOOLS_SHARE)` returns true and `hasTool(TOP_BAR_TOOLS_FOLLOW)` returns false. When `tools` is null, `getTools().contains(...)` throws a NullPointerException, while `hasTool(TOP_BAR_TOOLS_BACK)` simply returns false.

@@ -45,6 +45,7 @@
     /**
      * These tool constants, like the style constants above, are matched by exact string equality.
      * No setter validates its input, so an unknown style or tool value is stored as is.
+     * hasTool applies the same exact match to the tools list.
      */
     public static final String TOP_BAR_TOOLS_BACK = "back";
     public static final String TOP_BAR_TOOLS_SHARE = "share";
@@ -61,6 +62,24 @@
 
     public List<String> getTools() {
         return tools;
+    }
+
+    /**
+     * Tells whether the given tool value is configured for this header bar.
+     *
+     * @param tool one of the TOP_BAR_TOOLS_* values
+     * @return true if tools holds an entry equal to tool; false if tools or tool is null
+     */
+    public boolean hasTool(String tool) {
+        if (tool == null || tools == null) {
+            return false;
+        }
+        for (String item : tools) {
+            if (tool.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FollowBean getFollow() {
